The min/max hours rule for shift bid requests does everything in one long validate body: it fetches the bidder's assignments from the live employee work rule manager, picks the one that applies, checks the shifts and records conflicts. Nobody can exercise the decisions without a working manager behind them, and the policy is hard to read among the plumbing. Rework the rule into distinct steps, so that a specialised variant of it can supply the assignments from elsewhere. Outcomes must stay as they are: same passes, same soft results, same exception and text when no assignment overlaps.

The body of validate does several jobs in a row. It obtains an EmpWorkRuleManager from WfmManagerFactory, asks it for the bidder's min/max hour assignments, has RequestUtil choose the one overlapping the request's window, throws if there is none, asks ShiftsUtil for conflicts, and loops over those conflicts to build a result. Each job is small, but they share one scope and one set of locals, so the actual policy has to be picked out from between the calls.

The real obstacle is the manager. It comes from a static factory call inside the method, so there is no point at which anyone can hand the rule a collection of assignments. The interesting decisions all come after that call: an empty list passes, a list with nothing overlapping is an error, conflicts become a soft result. None of them can be reached unless the factory delivers a manager that answers, which probably means a running server environment.

So the lookup is the step that needs its own boundary. I give it a protected method, findMinMaxHourAssignments, which takes the employee ID and the two dates and does just what the inline code does: get the manager, ask it, return its answer untouched. Being protected, it can be replaced by a subclass, and then neither the factory nor the manager is used at all. The class is public and not final, so nothing else stands in the way of that.

I consider passing the manager in through a constructor or a field instead. Validators like this are probably created by class name through a no-argument constructor, and I would have to check that before touching construction. A manager held in a field would also live longer than it does now, when it is fetched afresh for each validation. An overridable method keeps both construction and that lifetime as they are.

The other two extractions are private, because they are there for reading and not for replacement. selectMinMaxHour wraps the overlap choice together with the failure that belongs to it, so whoever calls it gets an assignment or an exception and never null. recordConflicts holds the loop. What is left in validate is a sequence: look up, pass if there is nothing, select, check, pass if there are no conflicts, record. I leave the ShiftsUtil call inline, since it is already a single call and wrapping it would only move six arguments around.

The null-or-empty check on the assignments stays in validate, right after the lookup, and does not go into the lookup method. That matters for a replacement: a subclass may return null or an empty collection and both still mean that no rule applies. Take a bidder with no assignments. At present the manager's empty collection leads to a null result. With the steps separated, the same empty collection leads to the same null, and it can now equally come from a subclass that simply returns an empty list without any manager.

The second input worth following is a non-empty list in which nothing overlaps the window, for a request whose ID prints as 42. Today a RuntimeException is thrown whose text begins "No min/max hour assignments found: ID,starttime, endttime = 42," and continues with the start, a comma and the end. selectMinMaxHour builds that string from the same parts in the same order. The odd spelling in it stays, because someone may be searching logs for that text and correcting it is not part of this work.

The loop has a property that I keep on purpose. Each conflict goes through setSoftValidationResult, but the local is overwritten on every pass, so with conflicts A and B the value returned for B is what the caller receives. It is tempting to merge them or to return the first, but that would change what a bidder sees, and I do not know from here whether setSoftValidationResult also stores each result on the validatable. The method comment states the behaviour so that it does not read as an accident.

There is one small shift in order. The manager is currently obtained before sbReq.getEmployeeID() is read; with the lookup in its own method, the ID is read first and passed in. That only shows if both calls fail, in which case a different one of the two exceptions surfaces. getEmployeeID is probably a plain getter, so I accept this. The shift assignments are still read at the top, ahead of the lookup, and I do not make them lazy, since that would skip the call for bidders who have no rule.

The extracted methods declare throws Exception, as validate already does, so whatever checked exceptions the manager or the utilities raise pass through unwrapped. They are all called inside the same try, so the closing trace line still follows every outcome, including an exception thrown by a replaced lookup. The class name passed along with each soft result is a static constant of this class, which means a subclass reports under the same rule name. That seems right to me, because it is the same rule with another source of data.

Tests should go through a small subclass that overrides the lookup. They should pin down that null and empty both give null, that a list with no overlapping entry throws with the request ID and both dates in the message, that shifts within the limits give null, and that several conflicts hand back the result of the last one. One more should record the arguments of the lookup and confirm that it receives the bidder's ID and the start and end of the request's range in that order, because the two dates share a type and swapping them would compile quietly.

@@ -5,7 +5,9 @@
  * one that overlaps it. ShiftsUtil then reports conflicts between the requested shifts and that
  * assignment's minimum and maximum minutes. No assignment or no conflict gives null, while
  * conflicts become a soft result, and start and done trace lines bracket every run, including
- * early returns and exceptions.
+ * early returns and exceptions. The lookup of the assignments, the choice of the one that applies
+ * and the recording of conflicts are steps of their own. Only the lookup asks the manager, and a
+ * subclass may replace it to supply the assignments from elsewhere.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation;
 
@@ -44,6 +46,16 @@
 
     private final static Category m_cat = Log.initCategory(m_className);
 
+    /**
+     * Looks up the min/max hour assignments of an employee for the given window. This is the only
+     * step that asks the employee work rule manager, so a subclass can supply assignments instead.
+     * Null or an empty collection means that no min/max hour rule applies.
+     */
+    protected Collection findMinMaxHourAssignments(ID empID, Date start, Date end) throws Exception {
+        EmpWorkRuleManager empWorkRuleMgr = WfmManagerFactory.getEmpWorkRuleManager();
+        return empWorkRuleMgr.getMinMaxHourAssignments(empID, start, end);
+    }
+
     @Override
     public ValidationResult validate(Validatable validatable) throws Exception {
     	m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " started");
@@ -53,8 +65,6 @@
             ShiftBidRequestValidationCache sbReqValCache = sbReq.getValidationCacheSBR();
             TimeRange sbReqTimeRange = sbReqValCache.getDateRange();
     
-            EmpWorkRuleManager empWorkRuleMgr = WfmManagerFactory.getEmpWorkRuleManager();
-    
             ID bidderEmpID = sbReq.getEmployeeID();
     
             Date reqTimeRangeEnd = sbReqTimeRange.getEndDate();
@@ -62,22 +72,12 @@
     
             // The same start and end are later passed to the overlap lookup and to the conflict
             // check, so all three steps look at one window.
-            Collection minMaxAssns = empWorkRuleMgr.getMinMaxHourAssignments(bidderEmpID, reqTimeRangeStart,
-                                                                             reqTimeRangeEnd);
+            Collection minMaxAssns = findMinMaxHourAssignments(bidderEmpID, reqTimeRangeStart, reqTimeRangeEnd);
             if (minMaxAssns == null || minMaxAssns.isEmpty()) {
                 return null;
             }
     
-            //There can be only one min max hour assignment overlapping the time range of the request 
-            WorkResourceMinMaxHour wrMinMaxHour = RequestUtil.getMinMaxHourAssnOverlappingTimeRange(minMaxAssns, reqTimeRangeStart,
-                                                                                                    reqTimeRangeEnd);
-            // A non-empty list with no assignment overlapping the window is treated as an error
-            // rather than a pass. The exception carries the request ID and both ends of the
-            // window.
-            if (wrMinMaxHour == null) {
-                throw new RuntimeException("No min/max hour assignments found: ID,starttime, endttime = " + sbReq.getID() + ','
-                        + reqTimeRangeStart + ',' + reqTimeRangeEnd);
-            }
+            WorkResourceMinMaxHour wrMinMaxHour = selectMinMaxHour(sbReq, minMaxAssns, reqTimeRangeStart, reqTimeRangeEnd);
     
             Collection minMaxResults = ShiftsUtil.getMinMaxHourConflicts(shiftAssns, wrMinMaxHour.getMinMinutes(),
                                                                          wrMinMaxHour.getMaxMinutes(), reqTimeRangeStart, reqTimeRangeEnd, sbReqValCache.getOrg());
@@ -86,18 +86,37 @@
                 return null;
             }
     
-            ShiftsConflict conflict;
-            ValidationResult result = null;
-    
-            // Every conflict goes through setSoftValidationResult, but result is overwritten on
-            // each pass, so with conflicts A and B only the value returned for B is handed back.
-            for (Iterator minMaxResultsIter = minMaxResults.iterator(); minMaxResultsIter.hasNext();) {
-                conflict = (ShiftsConflict) minMaxResultsIter.next();
-                result = ValidationUtil.setSoftValidationResult(validatable,"NONLOCALIZED_MESSAGE",conflict,m_className);
-            }
-            return result;
+            return recordConflicts(validatable, minMaxResults);
         } finally {
         	m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " done");
         }
     }
+
+    /**
+     * Picks the assignment that applies to the request's window. There can be only one min max hour
+     * assignment overlapping it. A list with none is treated as an error rather than a pass, and
+     * the exception carries the request ID and both ends of the window.
+     */
+    private WorkResourceMinMaxHour selectMinMaxHour(ShiftBidRequest sbReq, Collection minMaxAssns, Date start,
+                                                    Date end) throws Exception {
+        WorkResourceMinMaxHour wrMinMaxHour = RequestUtil.getMinMaxHourAssnOverlappingTimeRange(minMaxAssns, start, end);
+        if (wrMinMaxHour == null) {
+            throw new RuntimeException("No min/max hour assignments found: ID,starttime, endttime = " + sbReq.getID() + ','
+                    + start + ',' + end);
+        }
+        return wrMinMaxHour;
+    }
+
+    /**
+     * Passes every conflict through setSoftValidationResult. The result is overwritten on each
+     * pass, so with conflicts A and B only the value returned for B is handed back.
+     */
+    private ValidationResult recordConflicts(Validatable validatable, Collection minMaxResults) throws Exception {
+        ValidationResult result = null;
+        for (Iterator minMaxResultsIter = minMaxResults.iterator(); minMaxResultsIter.hasNext();) {
+            ShiftsConflict conflict = (ShiftsConflict) minMaxResultsIter.next();
+            result = ValidationUtil.setSoftValidationResult(validatable,"NONLOCALIZED_MESSAGE",conflict,m_className);
+        }
+        return result;
+    }
 }
